Searching by district on this screen takes whatever is typed as the district, so a fragment, a typo or an empty box replaces the current results with a query for a name that may not exist. Tapping a suggestion only fills the box and still needs a separate search.

Tapping a suggestion should run the search. A typed search should accept a full name or a fragment matching one district, offer the choices when several match, and otherwise say so and keep the current results. Ignore surrounding spaces and suggest each district once. If no districts were supplied, typed text still works as is. Search and pull-to-refresh must always start a fresh list, even while more rows are loading.

The search button today copies the content of edt_search_title straight into location, sets curPage to 1, calls presenter.showData() and writes the same text into the tv label. Nothing compares that text with alist, although the suggestion code a little above already does exactly such a comparison. The comment on the button admits it: the typed text is used as the district even if it matches no entry.

Suppose alist holds 东城区 and 西城区, and the user types 东 and presses search. Under the present lines location becomes 东, the label reads 东, and the query goes out for a district that is not in the list. With the new behaviour the fragment matches one name, so location and the label both become 东城区 and the query uses the full name.

The second example is 城区, which is contained in both names. Today it is sent as it stands. I want it to leave location alone, open the suggestion list with both districts, and ask the user to choose one. Picking the first match silently would be worse, because the user would see results for a district they never named and might not look at the label.

The suggestion list has its own awkwardness. A tap calls setText on the search box and nothing more. That is itself a text change, so about 500 ms later the debounced chain runs again and shows the list with the chosen name in it, and the user still has to press the search button. A tapped suggestion is by construction a name from alist, so there is nothing left to confirm. It can run the query at once, hide the list and hand the box to EquipmentUtil.cleanEdt, just as the button does after a search.

There is also a paging gap. The field comment says LoadMore holds "more" from loadMore() until the next showData(list), which uses it to choose between appending and resetting. The Handler clears the flag and resets the page, but onRefresh and the search button only reset curPage. If either runs while a load-more is still waiting, page 1 is requested with the flag still at "more", and a new district can be treated as a continuation of the old one.

For that I prefer one private method that clears the flag, sets the page to 1 and calls the presenter, used by both Handler cases, by pull-to-refresh and by the search. Adding the missing assignment in two places would also work, but these copies have already drifted apart once, and a tapped suggestion adds one more path that needs the same steps. This does not cancel a request already under way. Whether the presenter ignores a late answer is a separate question that still has to be checked there.

The Handler needs care, because it is a public field and EquipmentUtil sends its popup messages through it. The field, the meaning of what 0 and what 1, and the payload types all stay. The only shift is that the reset happens inside each case instead of before the switch, so both known messages still reload from page 1, and a message with any other number no longer touches the paging fields.

For matching I move the body of the background map step into a method that both the typing chain and the button can call. It builds a new list each time and only reads alist, so it stays suitable for the io scheduler. The areas field is still assigned on the main thread, because the subscriber runs after observeOn(AndroidSchedulers.mainThread()) and the button handler responds to a view click.

Two details of matching change. Surrounding spaces are trimmed, since a stray trailing space would otherwise turn a correct name into one that matches nothing. And a name is collected only once. If alist carried two entries with the same district name, a fragment of it would count as two matches and the user would be asked to choose between identical rows. A HashSet beside the result list handles that while keeping the order of alist.

A full name has to win over longer names that contain it. If the list held 城关 and 城关镇, typing 城关 gives two matches, and a rule based only on the count would make the shorter district impossible to reach from the button. So an exact match is accepted whatever the number of matches, a single partial match is accepted, and anything else with several matches goes to the list.

An empty box is the case where I deliberately withdraw something that runs today: at present it sends an empty district and blanks the label. I replace that with a short prompt and leave the results alone. Text that matches nothing gets its own message, hides any open suggestions and likewise keeps location, the page and the label as they are. The text stays in the box in both the unknown and the ambiguous case, so it can be corrected.

An empty alist is different from a failed match. The area popup already refuses to open then, so typing is the only way left on this screen to choose a district, and rejecting every name would close it off. With no list to check against, the button therefore keeps using the typed text, apart from the trimmed spaces, and the prompt for an empty box still applies.

The item click listener is currently installed again on each emission. It reads areas at click time, so installing it once while the listeners are set up is enough. Rows only appear after areas has been assigned, whether by typing or by an ambiguous search, so the index always refers to the list on display. The class comment and the comments on location and LoadMore also need updating, since they describe raw search text and a flag that only showData(list) clears.

Tests should pin the resolution first: a full name, a full name contained in a longer one, a fragment with one match, a fragment with several, unknown text, blanks only, and an empty alist. For the refused cases they should check that the presenter is not called and that location keeps its value. A tapped suggestion should cause exactly one query with page 1. Finally, with the flag at "more", both a pull-to-refresh and an accepted search should leave it empty by the time the presenter is asked for data. One thing to check by hand is a search pressed within the 500 ms debounce: cleanEdt probably empties the box, which would make the pending emission hide the list rather than reopen it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of CFS_sbxj_info records filtered by district and date window, reloading
  * through NiuPresenter whenever a filter or page changes. The district, date, page number and
- * load-more flag are fields shared by the popup Handler, the search box, pull-to-refresh and the
- * list's load-more callback, and each of these sets them before calling presenter.showData(). The
- * INiuView methods getPararms() and getStatus() expose that query state, while showData(list) and
- * the progress methods receive the outcome. District choices come from the alist passed in the
- * launching Intent, and typing in the search box filters them into a suggestion list.
+ * load-more flag are fields. The popup Handler, the search box and pull-to-refresh go through
+ * reloadFirstPage(), while the list's load-more callback advances the page itself. The INiuView
+ * methods getPararms() and getStatus() expose that query state, while showData(list) and the
+ * progress methods receive the outcome. District choices come from the alist passed in the
+ * launching Intent. Typing in the search box filters them into a suggestion list, and a search only
+ * runs for one of them unless alist is empty.
  */
 package com.torvato.equipment.item;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,12 +52,13 @@
      */
     private int curPage = 1;
     /**
-     * Replaced by the first alist entry in initNew, by a popup choice, or by the raw search text.
+     * Replaced by the first alist entry in initNew, by a popup choice, by a tapped suggestion, or by
+     * the district that a typed search resolves to.
      */
     private String location = "辖 区";
     /**
      * Holds "more" only from loadMore() until the next showData(list), which uses it to choose
-     * between appending and resetting the list and then clears it.
+     * between appending and resetting the list and then clears it. reloadFirstPage() clears it too.
      */
     private String LoadMore = "";
     private DwyhListAdapter adapter;
@@ -81,20 +85,16 @@
 
     /**
      * Receives popup choices. what 0 carries a district name String, and what 1 carries one of
-     * addMap's maps. Paging is reset before the switch, so a new filter always reloads page 1 as a
-     * fresh list.
+     * addMap's maps. Both cases go through reloadFirstPage(), so a new filter always reloads page 1
+     * as a fresh list.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LoadMore = "";
-            curPage = 1;
             switch (msg.what) {
 
                 case 0:
-                    location = (String) msg.obj;
-                    presenter.showData();
-                    tv.setText(location);
+                    queryArea((String) msg.obj);
                     break;
                 case 1:
                     Map<String, String> map0 = (Map<String, String>) msg.obj;
@@ -102,7 +102,7 @@
                     // For example, picking "最 近 三 天" gives value "-4", so date becomes
                     // EquipmentUtil.getDate(-4).
                     date = EquipmentUtil.getDate(Integer.parseInt(value));
-                    presenter.showData();
+                    reloadFirstPage();
                     tv_date.setText("" + map0.get("title"));
                     break;
             }
@@ -140,8 +140,7 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        presenter.showData();
+        reloadFirstPage();
     }
 
 
@@ -243,39 +242,11 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(Schedulers.io())
-                .map(s -> {
-                    // Each emission builds a new list. The subscriber stores it in the field on
-                    // the main thread, where the adapter and the click listener read it.
-                    List<Map<String, String>> found = new ArrayList<>();
-                    // Empty text yields an empty list, which hides the suggestions. Any other text
-                    // keeps each district whose name contains it as a substring.
-                    if (s.length() > 0) {
-                        for (CFSFireCompany caf : alist) {
-                            if (caf.getDistrictionName().contains(s)) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("title", caf.getDistrictionName());
-                                found.add(map);
-                            }
-                        }
-                    }
-
-                    return found;
-                })
+                .map(this::matchAreas)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    areas = list;
-                    if (areas.size() > 0) {
-                        adapter_w.setmData(areas);
-                        lv_searchedt.setAdapter(adapter_w);
-                        adapter_w.notifyDataSetChanged();
-                        lv_searchedt.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_searchedt.setVisibility(View.GONE);
-                    }
-                    // The listener is set again on each emission. It reads the areas field at
-                    // click time, so it always indexes the newest list.
-                    lv_searchedt.setOnItemClickListener((parent, view, position, id) -> edt_search_title.setText(areas.get(position).get("title")));
-                });
+                .subscribe(this::showSuggestions);
+        // The listener reads the areas field at click time, so it always indexes the newest list.
+        lv_searchedt.setOnItemClickListener((parent, view, position, id) -> finishSearch(areas.get(position).get("title")));
         // throttleFirst ignores repeat taps within one second, so only one popup opens.
         RxView.clicks(llList.get(0))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -298,16 +269,94 @@
                 });
         RxView.clicks(iv_search)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe((Void v) -> {
-                    // The typed text is used as the district even if it matches no alist entry.
-                    // The suggestions are then hidden and the edit text is handed to cleanEdt.
-                    location = edt_search_title.getText().toString();
-                    curPage = 1;
-                    presenter.showData();
-                    tv.setText(location);
-                    lv_searchedt.setVisibility(View.GONE);
-                    EquipmentUtil.cleanEdt(edt_search_title, this);
-                });
+                .subscribe((Void v) -> submitSearch());
+    }
+
+    /**
+     * Runs the current query again from page 1. The flag is cleared as well, so a load-more that is
+     * still waiting cannot turn this request into an append.
+     */
+    private void reloadFirstPage() {
+        LoadMore = "";
+        curPage = 1;
+        presenter.showData();
+    }
+
+    private void queryArea(String name) {
+        location = name;
+        reloadFirstPage();
+        tv.setText(location);
+    }
+
+    /**
+     * Queries the district, hides the suggestions and hands the edit text to cleanEdt.
+     */
+    private void finishSearch(String name) {
+        queryArea(name);
+        lv_searchedt.setVisibility(View.GONE);
+        EquipmentUtil.cleanEdt(edt_search_title, this);
+    }
+
+    /**
+     * Resolves the typed text to a district. Empty, unknown or ambiguous text leaves the current
+     * query alone. With an empty alist there is nothing to check against, so the text is used.
+     */
+    private void submitSearch() {
+        String text = edt_search_title.getText().toString().trim();
+        if (text.length() == 0) {
+            ComApplicaUtil.show("请输入辖区名称");
+            return;
+        }
+        List<Map<String, String>> found = matchAreas(text);
+        String name = alist.size() > 0 ? null : text;
+        for (Map<String, String> map : found) {
+            // A full name wins even when longer names contain it.
+            if (found.size() == 1 || map.get("title").equals(text)) {
+                name = map.get("title");
+            }
+        }
+        if (name != null) {
+            finishSearch(name);
+        } else {
+            showSuggestions(found);
+            ComApplicaUtil.show(found.size() > 0 ? "请选择一个辖区" : "没有找到该辖区");
+        }
+    }
+
+    /**
+     * Called on the main thread only. An empty list hides the suggestions.
+     */
+    private void showSuggestions(List<Map<String, String>> found) {
+        areas = found;
+        if (areas.size() > 0) {
+            adapter_w.setmData(areas);
+            lv_searchedt.setAdapter(adapter_w);
+            adapter_w.notifyDataSetChanged();
+            lv_searchedt.setVisibility(View.VISIBLE);
+        } else {
+            lv_searchedt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new list of the districts whose name contains the trimmed text, each name once.
+     * Blank text matches nothing. It only reads alist, so it may run on the io scheduler.
+     */
+    private List<Map<String, String>> matchAreas(String s) {
+        String text = s.trim();
+        List<Map<String, String>> found = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (text.length() > 0) {
+            for (CFSFireCompany caf : alist) {
+                String name = caf.getDistrictionName();
+                if (name.contains(text) && names.add(name)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("title", name);
+                    found.add(map);
+                }
+            }
+        }
+        return found;
     }
 
     /**
